The error-log upload test is named as if it proves logs go up exactly once and the buffer is cleared, but it only checks a single upload. It never reports a second time to show nothing is re-sent. It never checks that the info entry stays out of the posted message. It does not cover a buffer with only info entries, an empty buffer, or an error logged after an earlier upload. These cases decide whether the field app floods the log endpoint or drops new errors, so the tests should pin each of them down.

Today the error-log test writes one error entry and one info entry and calls `Log.reportErrorLogIfAny()`. It then runs the recorded service starts with `Host.runStartedServices()`. It asserts that `server.posted("logs")` has size 1, that the first post's message matches the fixed prefix, a time, then "TaskSync : upload failed", and that the `errorLogs` preference reads null afterwards. That is all it proves about the upload path. The method name says "uploaded once and cleared", and the null preference only covers half of that claim.

"Once" is not tested at all. If the reporting code kept a stale copy of the buffer, or cleared the preference but left an in-memory flag set, a second `reportErrorLogIfAny()` could post the same text again. The present assertions would not notice, because they are checked before any second report happens. I want the existing test to report a second time after the buffer is emptied, run the services again, and still see exactly one post.

The comment says the message is "built from the error entry", but nothing checks that the info entry stays out. The regex is anchored by `matches`, yet `.*` after the time would happily absorb extra text. For example, a message carrying the info entry before "TaskSync : upload failed" would still match the pattern. So I pull the message into a local `String` and assert that it does not contain "retrying". With today's expected behaviour the message is the prefix, a time, then "TaskSync : upload failed", so the new check passes. A message that leaked "TaskSync : retrying" would now fail.

Two boundary cases have no coverage. The first is a buffer holding nothing but info entries. The second is a completely empty buffer. Both should lead to no post. The method name, "if any", suggests the reporter decides for itself whether there is anything to send. I add one test that logs only "retrying" at `LOG_TYPE_INFO`, reports, runs the services, and asserts that `server.posted("logs")` is empty. A second test reports with nothing logged and asserts both an empty post list and a null `errorLogs` preference. I rely on `server.posted` probably returning an empty list rather than null when nothing was posted. The existing `size()` call suggests a list, but the stub's behaviour for an unused endpoint still has to be checked. I deliberately do not assert the `errorLogs` preference in the info-only case. Whether info entries are buffered there at all is an implementation choice I do not want to freeze.

The last gap is the life of the buffer after an upload. Clearing should mean the next error starts fresh, not that logging stops or that old entries come back. A new test logs "upload failed", reports and runs the services, then logs "second failure", reports and runs again. It expects two posts. The second message must match the same prefix-and-time pattern, ending in "TaskSync : second failure", and must not contain "upload failed". The preference must read null at the end. If the buffer were only flagged as sent instead of emptied, the second post would carry both entries and fail the `contains` check. If the reporter stopped working after its first run, the count would be 1 and fail the size check.

One alternative would be to put all of this into the existing test as one long sequence. I keep the info-only, empty-buffer and repeated-error cases as separate tests. A failure then names the broken case directly, and each starts from the clean session that `DataServiceTest` probably prepares per test. The "report again, nothing new" check does belong in the existing test, because that test's name already promises it.

I considered a small helper that collects posted messages as strings. The element type returned by `server.posted` is only known here through `get("message")`, so typing a helper would mean guessing at the stub's API. Inline `get(0).get("message").toString()` mirrors what the file already does and stays safe.

Beyond the new tests, two comments have to change to stay true. The class header lists what the tests cover, and it must now mention skipping the upload for info-only or empty buffers and the fresh post for a later error. The comment inside the error-log test must say that the info entry may not appear and that a repeated report posts nothing.

Nothing else in the class changes. The authentication and configuration tests keep their assertions. The existing regex and the null check on `errorLogs` stay exactly as they are; they only gain companions. No check is loosened. Each new assertion uses only what the file already calls: `Log.printLog`, `Log.reportErrorLogIfAny`, `Host.runStartedServices`, `server.posted`, `prefs()`, and the JUnit assertions already imported.

@@ -3,7 +3,9 @@
  * Each delegate call only queues a service start. runForResult then runs the recorded starts and
  * returns the single result broadcast, and the test checks that bundle or the default preferences
  * the service wrote. The tests cover a good and a bad login, storing the customer configuration
- * when it is complete and when one key is missing, and uploading buffered error logs once.
+ * when it is complete and when one key is missing, uploading buffered error logs once, skipping
+ * the upload when only info entries or nothing at all are buffered, and uploading errors logged
+ * after a finished upload as a fresh post.
  */
 package com.welvavex.fsm.fieldmaster.service.data;
 
@@ -70,10 +72,31 @@
     }
 
     @Test
+    public void infoLogsAloneAreNotUploaded() {
+        // Info entries are not errors, so reporting a buffer that holds nothing else must not
+        // post anything.
+        Log.printLog(Log.LOG_TYPE_INFO, "TaskSync", "retrying");
+        Log.reportErrorLogIfAny();
+        Host.runStartedServices();
+
+        assertTrue(server.posted("logs").isEmpty());
+    }
+
+    @Test
+    public void emptyLogBufferIsNotUploaded() {
+        Log.reportErrorLogIfAny();
+        Host.runStartedServices();
+
+        assertTrue(server.posted("logs").isEmpty());
+        assertNull(prefs().getString("errorLogs", null));
+    }
+
+    @Test
     public void errorLogsAreUploadedOnceAndCleared() {
         // Two entries are logged, one error and one info, but exactly one log post is expected.
         // Its message must match a fixed prefix, a time, then "tag : message" built from the error
-        // entry.
+        // entry, and the info entry must not appear in it. Reporting again once the buffer is
+        // cleared must not post a second time.
         Log.printLog(Log.LOG_TYPE_ERROR, "TaskSync", "upload failed");
         Log.printLog(Log.LOG_TYPE_INFO, "TaskSync", "retrying");
         Log.reportErrorLogIfAny();
@@ -82,7 +105,32 @@
         Host.runStartedServices();
 
         assertEquals(1, server.posted("logs").size());
-        assertTrue(server.posted("logs").get(0).get("message").toString().matches("MobileTechApp:Exception Occured Time:.*TaskSync : upload failed"));
+        String message = server.posted("logs").get(0).get("message").toString();
+        assertTrue(message.matches("MobileTechApp:Exception Occured Time:.*TaskSync : upload failed"));
+        assertFalse(message.contains("retrying"));
+        assertNull(prefs().getString("errorLogs", null));
+
+        Log.reportErrorLogIfAny();
+        Host.runStartedServices();
+        assertEquals(1, server.posted("logs").size());
+    }
+
+    @Test
+    public void errorLoggedAfterAnUploadIsPostedOnItsOwn() {
+        Log.printLog(Log.LOG_TYPE_ERROR, "TaskSync", "upload failed");
+        Log.reportErrorLogIfAny();
+        Host.runStartedServices();
+
+        // A second error after the first upload gets a post of its own, and that post carries
+        // only the new entry because the buffer was emptied by the first upload.
+        Log.printLog(Log.LOG_TYPE_ERROR, "TaskSync", "second failure");
+        Log.reportErrorLogIfAny();
+        Host.runStartedServices();
+
+        assertEquals(2, server.posted("logs").size());
+        String second = server.posted("logs").get(1).get("message").toString();
+        assertTrue(second.matches("MobileTechApp:Exception Occured Time:.*TaskSync : second failure"));
+        assertFalse(second.contains("upload failed"));
         assertNull(prefs().getString("errorLogs", null));
     }
 }
